The system test only checks that the date string returned by the time call is nineteen characters long, although its comment says that string is a "yyyy-MM-dd HH:mm:ss" stamp. Any nineteen-character string passes: slashes and a "T" instead of dashes and a space, or an impossible day such as the 31st of February. The test should fail unless the server's date really has that shape and names a real calendar date and time. It should also confirm that the check accepts the known-good H5 release time.

The test asks the server for its time and checks two things. The numeric time must be within a minute of the local clock, and the date string must be nineteen characters long. The comment above the length check says why nineteen was chosen: it is the length of a "yyyy-MM-dd HH:mm:ss" stamp, the same form as the H5 release time that is compared exactly a few lines further down. The assertion tests the length and nothing else. The comment describes a format, but only the format's length is enforced.

That leaves real mistakes uncaught. "2024/05/10T10:00:00" is nineteen characters, so a server that switched to another separator style would still pass. So would "2024-02-31 10:00:00" or "2024-05-10 25:61:00", where the shape is right but the values are impossible. A client that shows or parses this date would probably break on any of these, yet the test that exists to cover the time endpoint would stay green.

I want one small private check that takes a stamp and fails unless it matches the pattern exactly and parses to a real moment. It has two layers. The first is a regular expression of four digits, dash, two digits, dash, two digits, space, then three colon-separated pairs of two digits. This pins the separators and the digit counts. In Java, \d means only ASCII 0 to 9, so other digit characters cannot slip through. The second layer is a non-lenient SimpleDateFormat with the same pattern, which rejects month 13, day 31 of February, hour 25 and the like. The regular expression alone cannot catch those. I parse with a ParsePosition and require that the parse consumes the whole string, so no trailing text can go unnoticed.

I rule out a few other approaches. Relying on SimpleDateFormat alone would be too weak, because a non-lenient parser still accepts a single-digit month or a three-digit seconds field. That is why the shape check comes first. Comparing the parsed date with the numeric time would be the most thorough check, but it depends on which time zone the server formats in. Nothing in this test settles that, so the assertion could fail for reasons that have nothing to do with the endpoint. The length assertion stays as it is: it is an existing check, and its message is the clearest one when the string is simply the wrong size.

Time zones matter in a smaller way too. If the formatter parses in the JVM's default zone, a valid wall-clock time that falls into a daylight-saving gap, such as half past two on the night the clocks go forward, would be rejected by a strict parser. I set the formatter to UTC. UTC has no gaps, so every well-formed calendar moment parses, and the test does not depend on the machine's locale or zone. I also fix the locale to US so the digit handling is predictable.

The helper should also be run on conf.getH5ReleaseTime(). That value is already compared exactly to "2024-05-10 10:00:00", so this adds nothing about the server. It does show that the new check accepts a stamp known to be good, and that protects against a check that fails everything. The comment above the length check has to grow, because it should now say that shape and validity are enforced as well, not only length.

Three examples. "2024-05-10 10:00:00" passes today and still passes: it matches the expression, parses, and the parse position ends at 19. "2024/05/10T10:00:00" passes today because its length is 19, and it now fails on the expression, with the stamp as the message. "2024-02-31 10:00:00" passes today and also matches the expression, but the strict parse returns null, so the not-null assertion fails.

The change needs imports for ParsePosition, SimpleDateFormat, Locale and TimeZone. These go after the org imports, as the platform's usual order has it. It also needs a static import of assertNotNull next to the other assertions. The ordered sequence of calls is untouched, so the device steps still run after the time and configuration checks, as they do now.

@@ -12,6 +12,7 @@
 import static com.garrarel.lottery.api.ServerCalls.refused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** api/system/ApiClient (SystemApi paths) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemApiClientTest {
@@ -41,10 +47,15 @@
         // skew of 61 seconds would fail.
         assertTrue(Math.abs(time.getTime() - System.currentTimeMillis()) < 60000);
         // Nineteen characters is the length of a "yyyy-MM-dd HH:mm:ss" stamp, the same form as the
-        // H5 release time checked just below.
+        // H5 release time checked just below. Length alone would pass "2024/05/10T10:00:00" or a
+        // 31st of February, so the stamp must also have that shape and name a real date and time.
         assertEquals(19, time.getDate().length());
+        assertStamp(time.getDate());
         BN_AppConfiguration conf = (BN_AppConfiguration) call(s -> ApiClient.loadAppConfiguration(ctx, s, false, null));
         assertEquals("2024-05-10 10:00:00", conf.getH5ReleaseTime());
+        // The known release time goes through the same check, so the check itself accepts a good
+        // stamp.
+        assertStamp(conf.getH5ReleaseTime());
         // A delta of 0 makes this an exact comparison of the double value.
         assertEquals(10.0, conf.getMinDrawMoney(), 0);
         assertEquals(10, conf.getSmsValidMinutes());
@@ -65,4 +76,19 @@
         // calls changed what the server knows.
         ok(s -> ApiClient.syncDevice(ctx, s, false, null));
     }
+
+    /**
+     * Fails unless the stamp is exactly "yyyy-MM-dd HH:mm:ss" in shape and a real date and time.
+     * It is parsed strictly in UTC, which has no daylight-saving gaps to reject a valid wall-clock
+     * time.
+     */
+    private static void assertStamp(String stamp) {
+        assertTrue(stamp, stamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        assertNotNull(stamp, format.parse(stamp, position));
+        assertEquals(stamp, stamp.length(), position.getIndex());
+    }
 }
